Setting a view's top padding to the height of another view goes wrong when that other view has not been laid out yet. Its height then reads as 0, the target ends up with no top padding, and nothing corrects it, so content can sit underneath the bar it should clear. The target should get the real height once the reference is first laid out, including a reference that is hidden at the time of the call. Padding set by someone else in the meantime must not be overwritten, and references that are already laid out must behave as today.

setPaddingTopToHeightOf posts a Runnable to the target, and that Runnable calls setPadding once with whatever reference.getHeight() returns at that moment. The comment above the post already admits the weak spot: a reference that has not been laid out yet still reports 0. That 0 goes straight into the target's top padding, and there is no second attempt. The caller gets no sign that the value is a placeholder and not a measurement.

The cause is that posting is only a guess about timing. It moves the read to a later message, which is usually after the pending layout pass but is not tied to that pass. A reference that is GONE, sits in a hidden parent, or joins the hierarchy after the message is queued has no measured height when the Runnable runs. A second post or a delay would only move the guess, so I want the correction to hang on the event that produces the height, which is the layout of the reference itself.

The platform offers this through View.OnLayoutChangeListener, which is called from the view's own layout. I prefer it to a global layout listener on the view tree, because that one fires for passes that have nothing to do with the reference and needs care over which observer is alive when it is unregistered. The listener goes on the reference, removes itself on its first call, and so corrects the padding at most once. I do not want a permanent link between the two views: the present method copies the height once, and following every later resize would be a different feature.

I keep the immediate setPadding call as it is in effect. Skipping it while the reference is not laid out looks tidier, but it changes what callers get today. With a reference that stays GONE, the target's top padding becomes 0, and a layout may depend on that. So the Runnable still applies the current height first, and only then decides whether that value was provisional.

For that decision, testing the height against 0 is too blunt, because a view can be properly laid out with a height of 0, such as an empty container. From KitKat on, isLaidOut() answers the exact question, so I use it there. The class already contains a check against Lollipop, so older devices are probably still supported, and below KitKat I fall back to a height above 0. On those versions a reference that really is 0 high gets one extra listener, which fires on its next layout and copies whatever height it has then. That is harmless.

The listener should not set the padding directly. It runs in the middle of a layout pass, and setPadding with a new value requests another layout; a request made at that point can be dropped or handled awkwardly, depending on where the target sits in the tree. So the listener posts the update to the target, as the existing method does. The price is that the target may be drawn briefly with the provisional padding, which is better than keeping it for good.

Waiting brings one new risk: the correction may arrive long after the call, for instance when a hidden bar is finally shown. By then the caller may have set another top padding, or called the method again with a different reference. Today the later write wins, and a late correction must not reverse that. I therefore remember the provisional height and apply the measured one only if the target's top padding still equals it. This is cheap and needs no table of pending calls.

Take a target with paddings 16, 8, 16 and 12 for left, top, right and bottom, and a reference that is not laid out when the Runnable runs but later gets a height of 96. Under the present lines the target becomes 16, 0, 16, 12 and stays there. Under the new lines it also becomes 16, 0, 16, 12 at first, the listener fires on the first layout, and the posted update makes it 16, 96, 16, 12. If the caller sets the top padding to 40 in between, the comparison of 40 with 0 fails and 40 stays.

With the same target and a reference already laid out at 72, both the present and the new lines give 16, 72, 16, 12 in the first run. isLaidOut() is true, so no listener is registered and nothing happens later. A reference that was laid out and then detached is a mixed case: it still reports its old height, which is applied as now, but it counts as not laid out, so its next layout refreshes the value.

Some limits remain. If two calls for one target name two references and neither is laid out, both provisional values are 0, and the reference laid out first decides the padding; today such a target simply stays at 0. A provisional value that happens to equal a padding set on purpose, such as an explicit 0, cannot be told apart from it either. Also, a reference that is never laid out keeps its listener, and with it the target, for as long as the reference lives. The two views probably belong to the same screen, so I accept that.

The comments need to follow. The header says that each method goes through PatchProxy with a numeric ID. I give the private helpers no ID, since inventing a number could clash with one assigned elsewhere, and the posted Runnable keeps its ID 2142. So the header and the comment on the hook field have to speak of the public methods only. The comment above the post must stop presenting the 0 as the final outcome.

Tests should cover a laid-out reference, whose height is copied in the first run and whose later resize changes nothing. They should also cover a reference laid out after the first run, with the other three paddings intact, and a reference that starts GONE and is shown later. One more case should change the top padding during the wait and check that it survives, and another should use a reference laid out at height 0 on a recent platform, which must leave no listener waiting.

@@ -2,9 +2,9 @@
  * Static helpers that change a view's padding, size, margins or gravity. They edit the view's
  * existing LayoutParams in place and pass them back through setLayoutParams, which makes the view
  * request a new layout. The size and margin helpers assume getLayoutParams is non-null, and the
- * margin helpers also assume it is a MarginLayoutParams, or the cast throws. Each method, and the
- * Runnable posted by setPaddingTopToHeightOf, first lets Robust's PatchProxy run a patch for its
- * numeric ID instead.
+ * margin helpers also assume it is a MarginLayoutParams, or the cast throws. Each public method,
+ * and the Runnable posted by setPaddingTopToHeightOf, first lets Robust's PatchProxy run a patch
+ * for its numeric ID instead. The private helpers and the callbacks they register have no ID.
  */
 package com.alrodex.cloudgaming.utils;
 
@@ -20,7 +20,8 @@
 
 public class ViewUtils2 {
     /**
-     * Robust patch hook for the static helpers; the posted Runnable declares its own.
+     * Robust patch hook for the public static helpers; the Runnable posted by
+     * setPaddingTopToHeightOf declares its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -34,6 +35,14 @@
         if (tv != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             tv.setPadding(tv.getPaddingLeft(), tv.getPaddingTop(), tv.getPaddingRight(), (int) tv.getLineSpacingExtra());
         }
+    }
+
+    /**
+     * Replaces the top padding alone. The other three sides are read at the moment of the call, so
+     * earlier changes to them are kept.
+     */
+    private static void setTopPadding(View v, int top) {
+        v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), v.getPaddingBottom());
     }
 
     public static void setHeight(View v, int height) {
@@ -148,14 +157,56 @@
         }
     }
 
+    /**
+     * Tells whether getHeight returns a measured value. Before KitKat the platform does not record
+     * this, so a height of 0 counts as not laid out there.
+     */
+    private static boolean hasBeenLaidOut(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return v.isLaidOut();
+        }
+        return v.getHeight() > 0;
+    }
+
+    /**
+     * Waits for the next layout of the reference and then corrects the target's top padding once.
+     * The provisional value is the top padding the target was given in the meantime.
+     */
+    private static void correctTopPaddingAfterLayout(final View target, final View reference,
+                                                     final int provisional) {
+        reference.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                                       int oldRight, int oldBottom) {
+                reference.removeOnLayoutChangeListener(this);
+                // A layout pass is running here, and a layout requested by setPadding during it
+                // could be lost, so the padding is set from a later message.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A different top padding was set by someone else during the wait and wins.
+                        if (target.getPaddingTop() == provisional) {
+                            setTopPadding(target, reference.getHeight());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the reference's height into the target's top padding once. If the reference has not
+     * been laid out yet, for example because it is GONE, the copy is corrected after its first
+     * layout. Later size changes of the reference are not followed.
+     */
     public static void setPaddingTopToHeightOf(final View target, final View reference) {
         if (PatchProxy.proxy(new Object[]{target, reference}, null, changeQuickRedirect, true, 2141,
                 new Class[]{View.class, View.class}, void.class).isSupported) {
             return;
         }
         // Posting defers the read of reference.getHeight() until the target's message queue runs
-        // this Runnable, by which time a pending layout pass has usually measured the reference. A
-        // reference that has not been laid out yet still reports 0.
+        // this Runnable, by which time a pending layout pass has usually measured the reference.
+        // When it has not, the Runnable arranges for a correction after the layout.
         target.post(new Runnable() {
             // The anonymous class has its own patch hook. The proxy call below passes this and
             // false because run is an instance method.
@@ -167,10 +218,13 @@
                         void.class).isSupported) {
                     return;
                 }
-                // Only the top padding changes. Left, right and bottom are read at run time, so
-                // changes made to them before the Runnable runs are kept.
-                target.setPadding(target.getPaddingLeft(), reference.getHeight(), target.getPaddingRight(),
-                        target.getPaddingBottom());
+                // The current height is applied in any case, so a reference that is never laid out
+                // still gives a top padding of 0.
+                int height = reference.getHeight();
+                setTopPadding(target, height);
+                if (!hasBeenLaidOut(reference)) {
+                    correctTopPaddingAfterLayout(target, reference, height);
+                }
             }
         });
     }
